Jumper boots render at the wrong size on baby wearers. When the parent humanoid model is young, as for a baby zombie or a small armor stand, the boots are drawn with no baby scaling. They end up full size and out of place, while regular boots on the same wearer shrink with the legs. The boots should follow the same half-size body layout that humanoid models use for their limbs, on both the vanilla and the NeoForge render paths. Adult wearers, other slots and non-humanoid models must behave exactly as they do today.

Today the shared helper checks three things: the slot is FEET, the boots item is registered, and the stack in that slot is the jumper boots. It then fetches the layer's parent model and makes sure it is a `HumanoidModel`. If all of that holds, it calls `JumperBootsRenderer.render(matrices, consumers, light, body, stack.hasFoil())` on the pose stack exactly as it arrived, and cancels the vanilla armor piece. Both injection points reach this one helper, so whatever happens there applies to the vanilla overload and to the NeoForge overload alike.

That pose stack is in the entity's adult model space. A humanoid model that is `young` does not draw its limbs in that space. The humanoid model shrinks its body parts to half size and shifts them by 24 sixteenths along y inside that scaled frame before drawing them. The vanilla armor path copies the parent's `young` flag onto its own armor model and draws through that same model, so ordinary boots shrink with the wearer. The jumper boots skip that render entirely. They are handed only the body model and a foil flag, and the renderer probably places them from the leg parts' transforms alone. Nothing on the way in applies the baby transform, so the boots come out at adult size and do not line up with the small legs.

Take a baby zombie wearing jumper boots. The parent model has `young` set to true. Today the helper passes the untouched stack straight to the renderer, and the boots are drawn at scale 1 with no offset. With the change, the helper sees `body.young`, pushes a pose, scales by 0.5 on all three axes, translates by 24 / 16 = 1.5 on y, renders, and pops. That is the frame the model's own legs are drawn in, so the boots sit on them. An adult player in the same boots has `young` false and takes the old call unchanged. Boots in the chest slot still return before any of this.

I put the fix in the helper and not in the renderer. The task is limited to this mixin, and the mixin is what connects the layer's parent model to the boots. Doing it here also covers both hooks at once, and the renderer's signature stays as it is for anything else that calls it. I use the model's `young` field rather than asking the entity `isBaby()`. The renderer sets that flag on the parent model before the layers run, and the vanilla armor path copies that same flag. Reading it keeps the boots in step with what vanilla would draw, including renderers that set the flag for their own reasons, such as small armor stands.

The two numbers match the baby layout that humanoid models set up by default: a body scale divisor of 2 and a body y offset of 24. The base class keeps those values private, so I store them as two `@Unique` constants with a comment saying where they come from. The offset is written as 24.0F / 16.0F so the model-unit origin stays readable. Humanoid subclasses such as player, armor stand and zombie villager models pass through the same default layout, so one pair of values covers the wearers that can reach this code.

The scaled draw lives in a small static `@Unique` method. It pushes the pose, applies the scale and translation inside a try, and pops in a finally. If the renderer throws partway, the caller's pose stack still comes back balanced and does not leak a half-size frame into the rest of the entity's layers. The adult branch needs no push, because its behaviour must stay exactly what it is now.

The cancel contract stays as the javadoc states it: vanilla is suppressed only after the boots were drawn, in either branch. Non-humanoid parent models still return without cancelling, and an unregistered boots item still returns before `stack.is` is called. I read `hasFoil` once into a local so both branches pass the same glint state, and I keep the existing comment about the glint next to the adult call.

Two comments have to change with this. The header describes when the boots replace vanilla armor and should now mention that young wearers get the baby body transform. The helper's javadoc should say the same, so nobody later removes the branch as redundant.

A test should put jumper boots on a baby zombie and on a small armor stand and check that the boots line up with the legs at half size. It should check that an adult wearer renders exactly as before, and that the pose stack has the same depth after the layer as before it. It should also check that a young wearer with a non-humanoid parent model, or with other boots, still goes through vanilla untouched.

@@ -2,7 +2,9 @@
  * Replaces the feet armor piece with JumperBootsRenderer output when the feet slot holds jumper
  * boots. HEAD hooks on both renderArmorPiece variants feed one helper. The helper draws the boots
  * against the layer's parent humanoid model, then cancels the original call. Any other slot, item
- * or model leaves the vanilla armor path to run unchanged.
+ * or model leaves the vanilla armor path to run unchanged. Young wearers (a baby zombie, a small
+ * armor stand) get the same half-size body transform the humanoid model applies to its own limbs,
+ * so the boots stay on the shrunken legs instead of rendering at adult size.
  */
 package net.draviria.justifylasers.loader.forge.mixin.client;
 
@@ -28,6 +30,13 @@
 
 @Mixin(HumanoidArmorLayer.class)
 public abstract class JumperBootsArmorMixin {
+    // Default humanoid baby layout: limbs are drawn at half size (body scale divisor 2), then
+    // shifted by a body y offset of 24 model units (24 / 16) inside that scaled frame.
+    @Unique
+    private static final float JUSTIFYLASERS$BABY_BODY_SCALE = 1.0F / 2.0F;
+    @Unique
+    private static final float JUSTIFYLASERS$BABY_BODY_Y_OFFSET = 24.0F / 16.0F;
+
     // vanilla entity render path
     @Inject(method = "renderArmorPiece(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/EquipmentSlot;ILnet/minecraft/client/model/HumanoidModel;)V",
             at = @At("HEAD"), cancellable = true)
@@ -57,7 +66,7 @@
 
     /**
      * Cancels only after drawing, so vanilla armor is suppressed exactly when the boots were
-     * rendered.
+     * rendered. A young parent model draws the boots inside the baby body transform.
      */
     @Unique
     private void justifylasers$renderBoots(PoseStack matrices, MultiBufferSource consumers,
@@ -72,8 +81,33 @@
         // A non-humanoid parent model returns without cancelling, so vanilla still renders that
         // piece.
         if (!(context instanceof HumanoidModel<?> body)) return;
-        // hasFoil carries the enchantment glint state over to the custom boots.
-        JumperBootsRenderer.render(matrices, consumers, light, body, stack.hasFoil());
+        boolean foil = stack.hasFoil();
+        if (body.young) {
+            // Example: a baby zombie in jumper boots. The leg parts carry adult-space poses, so
+            // without the baby transform the boots would render at full size, off the small legs.
+            justifylasers$renderBabyBoots(matrices, consumers, light, body, foil);
+        } else {
+            // hasFoil carries the enchantment glint state over to the custom boots.
+            JumperBootsRenderer.render(matrices, consumers, light, body, foil);
+        }
         ci.cancel();
     }
+
+    /**
+     * Draws the boots inside the same scaled frame a young humanoid model uses for its limbs. The
+     * pose is popped even if the renderer throws, so the caller's stack stays balanced.
+     */
+    @Unique
+    private static void justifylasers$renderBabyBoots(PoseStack matrices, MultiBufferSource consumers,
+                                                      int light, HumanoidModel<?> body, boolean foil) {
+        matrices.pushPose();
+        try {
+            matrices.scale(JUSTIFYLASERS$BABY_BODY_SCALE, JUSTIFYLASERS$BABY_BODY_SCALE,
+                    JUSTIFYLASERS$BABY_BODY_SCALE);
+            matrices.translate(0.0F, JUSTIFYLASERS$BABY_BODY_Y_OFFSET, 0.0F);
+            JumperBootsRenderer.render(matrices, consumers, light, body, foil);
+        } finally {
+            matrices.popPose();
+        }
+    }
 }
